Applying a device policy is all or nothing: every setting the policy holds goes to the selected printers. Someone who wants to push only one or two of them has to keep a second, cut-down policy. Let an apply request optionally carry `selectedSettings`, a map from setting name to a boolean, so that only the settings marked true are applied. A selection that names a setting the policy does not have, or that marks nothing true, should give the usual application failure and apply nothing. The log should show the selection. Requests without it must behave as they do today.

The settings of a run come from `getPolicySettings`, which walks every child name under the policy's "settings" and makes one map per name, holding "setting" and "value". Nothing from the request reaches that method; it only receives the policy. The request therefore decides which policy is used but has no say in how much of it is applied, and that is the whole cause of the limitation.

Take a policy whose "settings" hold `duplex`, `tray` and `sleepDelay`. Today the method returns a list of three entries, whatever else the request contains. With `selectedSettings` holding `sleepDelay` as true, it should return a single entry, carrying the same `sleepDelay` value that the policy stores. With no `selectedSettings` at all, the three entries must still come out, in the order the policy enumerates them.

The filter belongs in the loop of `getPolicySettings`, since that is where a policy setting becomes something to apply. Building the full list first and pulling entries out afterwards would mean searching the finished list by name. Cutting down the policy element itself would be worse: it comes straight from the service data, so removing children from it could alter the stored policy. Skipping a name while the list is being built touches neither the policy nor the request.

For the shape of the selection I choose a map keyed by setting name, because the policy's own settings are keyed that way and the same `getChildNames` walk reads both. The boolean matters. If only the names counted, a request saying `tray` is false would still apply `tray`, which is the opposite of what anyone would read into it. So true means apply, and false or absence means leave out. `booleanValue()` is what `eval` already asks of the `_runTask` result, so I read the flags the same way.

Whether the request carries a selection has to be decided without leaning on how `getChild` treats a missing name. It may return null, or it may do something else; these lines do not settle it. Walking the child names gives a definite answer, so a small helper does that, and `getChild` is only called for a name known to be present. The same helper tells whether the policy has a selected setting, and whether the selection mentions a given policy setting. These maps are probably short, so the repeated walk should cost nothing worth worrying about.

A misspelled name must not pass quietly. If the request selects `sleepDelay` and `dupelx`, both true, a plain filter would apply the first and drop the second, and the feedback would give the caller no hint of it. I therefore check the selection before any settings are gathered, and refuse the whole request if any name is unknown to the policy. This holds even when the unknown name is marked false, because it still shows that the caller has a different policy in mind.

A selection that marks nothing true is refused as well. An empty map, or `duplex` false on its own, would otherwise hand on an empty settings list and start a task with nothing to do. Reading an empty map as "everything" would be more dangerous still, since a client whose choices were all cleared would then push the full policy to the printers. Leaving the child out is the one way to ask for all of it.

For the refusal I return a clone of `RC_APPLICATION_FAILURE`, just as `eval` does when `_runTask` does not succeed. Callers then meet no new result code and no new exception. The drawback is that the two causes look alike from outside, so the refusal also writes the selection to the log under its own title. It uses the same severity and logging id as the existing message, behind the same enabled check. The return happens before the observed id is built and well before `_runTask`, so nothing has started by then.

The existing message prints the whole policy under "applying device policy". For a partial run that alone would mislead, as it would list settings that never go out. I keep that line as it is and, when there is a selection, write a second one that prints it. For a request without a selection the log output stays exactly the same.

Tests should pin down the three-setting policy in these forms: no selection gives three entries in policy order; `sleepDelay` true gives one entry with the policy's value; `sleepDelay` true with `tray` false gives that same single entry. An unknown name, an empty map and a map of only false flags should each return the application failure without `_runTask` being called. It is also worth applying the full policy right after a partial run and checking that all three settings are still there, which shows that the stored policy is left alone.

@@ -19,6 +19,12 @@
 {
     private static final String LoggingId = "services.devicePolicy";
     private static final String DevicePolicyApplication = "applying device policy";
+    private static final String DevicePolicySelection = "applying only these device policy settings";
+    private static final String DevicePolicySelectionRefused = "refusing device policy setting selection";
+
+    // optional child of the request: a map of setting name to boolean, true for each setting to apply.
+    // when it is left out, all settings of the policy are applied.
+    private static final String SelectedSettings = "selectedSettings";
 
     public Element eval(
         Element context,
@@ -33,10 +39,20 @@
         Element data = services.Service.getServiceData(context);
         Element policy = data.getChild(policyId.stringValue());
 
+        Element selectedSettings = hasNamedChild(request, SelectedSettings) ? request.getChild(SelectedSettings) : null;
+        if (selectedSettings != null && !isUsableSelection(policy, selectedSettings))
+        {
+            if (log.isLoggingEnabled(Severity.INFORMATION,LoggingId))
+            {
+                log.write(LoggingId,Severity.INFORMATION,selectedSettings.print(DevicePolicySelectionRefused));
+            }
+            return (Element)services.Service.RC_APPLICATION_FAILURE.clone();
+        }
+
 	String observedContainer = ObjectStore.getName(context) + "._observedIds";
 	Element observedId = new StringElem(observedContainer + "." + taskId.stringValue());
 
-        Element policySettings = getPolicySettings(policy);
+        Element policySettings = getPolicySettings(policy, selectedSettings);
 
         MapElem settingQuery = new MapElem();
         settingQuery.addChild("_forceGlobal", BooleanElem.TRUE);
@@ -59,6 +75,10 @@
         if (log.isLoggingEnabled(Severity.INFORMATION,LoggingId))
         {
             log.write(LoggingId,Severity.INFORMATION,policy.print(DevicePolicyApplication));
+            if (selectedSettings != null)
+            {
+                log.write(LoggingId,Severity.INFORMATION,selectedSettings.print(DevicePolicySelection));
+            }
         }
 
         if (ObjectStore.callMethod(context, "_runTask", params).booleanValue())
@@ -70,15 +90,55 @@
         return (Element)services.Service.RC_APPLICATION_FAILURE.clone();
     }
 
-    private Element getPolicySettings(Element policy)
+    private boolean hasNamedChild(Element parent, String childName)
+    {
+        for(Enumeration names = parent.getChildNames(); names.hasMoreElements(); )
+        {
+            if (childName.equals(names.nextElement()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // a selection must name only settings the policy has, and mark at least one of them true.
+    private boolean isUsableSelection(Element policy, Element selectedSettings)
+    {
+        Element settingsElem = policy.getChild("settings");
+        boolean anySelected = false;
+        for(Enumeration names = selectedSettings.getChildNames(); names.hasMoreElements(); )
+        {
+            String settingName = (String) names.nextElement();
+            if (!hasNamedChild(settingsElem, settingName))
+            {
+                return false;
+            }
+            anySelected |= isSettingSelected(selectedSettings, settingName);
+        }
+        return anySelected;
+    }
+
+    // without a selection (null) every setting counts as selected.
+    private boolean isSettingSelected(Element selectedSettings, String settingName)
+    {
+        return selectedSettings == null
+            || (hasNamedChild(selectedSettings, settingName) && selectedSettings.getChild(settingName).booleanValue());
+    }
+
+    private Element getPolicySettings(Element policy, Element selectedSettings)
     {
         ListElem settings = new ListElem();
         Element settingsElem = policy.getChild("settings");
         policy.getChild("policyType").stringValue();
         for(Enumeration names = settingsElem.getChildNames(); names.hasMoreElements(); )
         {
+            String settingName = (String) names.nextElement();
+            if (!isSettingSelected(selectedSettings, settingName))
+            {
+                continue;
+            }
             MapElem entry = new MapElem();
-            String settingName = (String) names.nextElement();
             entry.addChild("setting",new StringElem(settingName));
             entry.addChild("value",settingsElem.getChild(settingName));
             settings.add(entry);
